The access token is only looked after once per process. init checks it at start, or on the first reconnect if the app started offline, and never again. A token that expires while the app stays open is never refreshed. The five refresh attempts fire back to back with no pause, so a short network blip uses them all up. The attempt counter is never reset, and after giving up nothing tries again. I want expiry to be caught when the app comes back to the foreground and after any reconnect that follows a failed or skipped check. Failed attempts should be spaced out, and each refresh should start with a fresh attempt budget.

At the moment TokenManager checks the token at exactly one point. init parses the stored account and, if the device is connected, calls checkToken. Otherwise it calls listenNet, whose observer sets netHasListener on the first connected event and then runs checkToken, so no later event does anything. After that nothing in the class looks at expiry again. If the app starts with a good token and stays open past its lifetime, token() and blockToken keep handing the expired token to the interceptors. Nothing ever refreshes it until the next cold start.

The retry path has its own problems. In onError, any code other than "1000" goes to `++refreshCount < 5`, and if that holds, requestRefreshToken is called again right away from inside the callback. The five attempts are therefore spent as fast as the network can fail them, which is exactly what happens during a short outage. refreshCount is a field that is never reset. Today that hardly matters because only one refresh ever runs. Once refreshes can happen more than once per run, a second refresh would start with the count already near or past the limit. When the attempts run out, the code unlocks and stops, with nothing scheduled to try again.

I want three things, all serving the same goal of keeping the token usable for the whole run. First, a check of the live account each time the process comes to the foreground. Second, a network observer that runs a check on every reconnect while a check is pending, not only on the first one. Third, a refresh cycle that resets its counter, spaces its retries, and leaves a pending check behind when it gives up.

For the foreground check I register a LifecycleEventObserver on ProcessLifecycleOwner's lifecycle and react to ON_START. The file already depends on ProcessLifecycleOwner for the LiveData observer, so this adds no new library, only three androidx.lifecycle imports. A periodic timer is another option, but it would wake the process in the background for no benefit. Returning to the foreground is the moment requests start flowing again. The registration happens at the top of init, before the early return for "no local login". That way an account that logs in later in the run is covered as well, and a flag keeps a second init from registering twice. init probably runs on the main thread, because it already calls listenNet, which adds a LiveData observer.

Both new triggers go through a small checkLiveAccount helper. It reads mUserInfoViewModel's current account and calls checkToken only when loginStateLocal accepts it, which is the same thing the old network observer did inline. Using the view model rather than what init parsed matters more now. A check later in the run must see tokens stored since start, including ones written through upDateToken.

listenNet now guards its own registration with netHasListener, so the observer is added once. Its onChanged reacts whenever the value is true and a new volatile pendingCheck flag is set. It clears the flag and calls checkLiveAccount. The flag is set by waitForNetwork, which also makes sure the observer exists. init's offline branch calls waitForNetwork in place of listenNet. For a cold start without network the behaviour stays as it is: the observer's initial false value does nothing, and the first true value runs one check. The difference shows later in the run. If the device drops off the network again and a check is skipped, the next reconnect runs it, where the old observer would have stayed silent forever.

checkToken gains two early exits inside the tokenInvalid branch, placed before lockToken. If a refresh is already running, it returns. This matters because a foreground event and a reconnect can arrive close together, and two refreshes would fight over the same lock and the same stored account. If the device is offline, a refresh could only fail, so it calls waitForNetwork and returns without taking the lock. That keeps blockToken callers from waiting on a refresh that cannot succeed. The refresh-token check before this branch stays first, so an unusable refresh token still ends in logout whatever else is going on. Right before requestRefreshToken, checkToken sets refreshing to true and refreshCount to 0. The else branch without an account id keeps its unlockToken and cleanToken.

Retries now wait between attempts. The nth failure schedules the next attempt on mainHandler after RETRY_BASE_DELAY_MS shifted left by n minus one. With a 500 ms base and the limit kept at five attempts, the waits are 500, 1000, 2000 and 4000 ms. I keep the limit at five so the give-up point and its log text "超过5次，解锁" stay as they are. The retry runnable is stored in a volatile field so logout can find it. It clears the field when it runs. The lock stays held across the waits, so blockToken callers on worker threads can now wait up to about 7.5 seconds plus the request times, where before they waited only for the requests. That is the price of not sending requests with a token known to be expired, and I note it in blockToken's comment. It only ever happens on worker threads, because blockToken still throws on the main thread.

Clearing refreshing has to happen after the lock work, not before it. Otherwise a check could slip in, still see the old expired token on the live object, and start a second refresh while updateAccessInfo is still queued. So finishRefresh queues `refreshing = false` on the same single-thread executor that does the locking and the token write. Every outcome calls it after its lock-related call: success after updateAccessInfo, the "1000" path after unlockToken, and the give-up path after unlockToken. The comment above lockToken now names it among the executor tasks.

On give-up, the callback may be on any thread, and adding a LiveData observer needs the main thread, so it posts waitForNetwork to mainHandler. If the failures came from a server problem while the network stayed up, no connected event will come. The next foreground check then picks the work up, because the live account is still expired and refreshing is false again.

Logout needs one more step. A logout can arrive while a retry is waiting, for example when a foreground check finds the refresh token itself expired. The LOGOUT handler then removes the waiting retry from mainHandler and releases the lock it was holding through unlockToken and finishRefresh. It also clears pendingCheck. The handler and the retry both run on the main thread, so they cannot interleave. The existing logout calls follow unchanged.

Here is an example. Suppose the app has been open for a while, the access token has expired and the refresh token is fine. Today, coming back to the foreground does nothing, and every interceptor keeps sending the expired token. With the change, ON_START runs checkLiveAccount, tokenInvalid is true, the device is online and nothing is refreshing, so the lock is queued and a refresh starts with refreshCount at 0. Now suppose it fails twice with a non-"1000" code and then succeeds. Today's code would fire three requests in immediate succession. The new code waits 500 ms and then 1000 ms. Then updateAccessInfo stores the token and releases the lock, and finishRefresh clears refreshing.

Whether the live object reports tokenInvalid as false after updateToken copies the new tokens depends on how TclAccessInfo computes it, and that still has to be checked. If it did not, the worst case is an extra refresh on each return to the foreground, and the refreshing flag keeps those from overlapping. Tests should pin down several things: the retry delays for failures one to four; give-up after the fifth attempt with the lock released and a pending check left behind; the counter starting at zero for a second refresh in the same run; a second check being ignored while refreshing; the offline branch taking no lock; and a waiting retry being cancelled by logout with the lock released.

@@ -1,10 +1,12 @@
 /*
- * Keeps the account's access token usable from app start. init reads the saved login, then either
- * checks expiry right away or waits for the network to return. An expired access token triggers a
- * refresh while a ReentrantLock is held, so blockToken callers on worker threads wait for the new
- * token; an unusable refresh token ends in logout. Locking, unlocking and token writes all run on
- * one single-thread executor, which keeps lock ownership on a single thread. Logout is posted to
- * the main thread through a Handler.
+ * Keeps the account's access token usable for the whole app run. init reads the saved login, then
+ * either checks expiry right away or waits for the network to return; the live account is checked
+ * again each time the app comes to the foreground and on reconnect after a check could not finish.
+ * An expired access token triggers a refresh while a ReentrantLock is held, so blockToken callers
+ * on worker threads wait for the new token. Failed attempts are retried with a growing delay; an
+ * unusable refresh token ends in logout. Locking, unlocking and token writes all run on one
+ * single-thread executor, which keeps lock ownership on a single thread. Logout and retries are
+ * posted to the main thread through a Handler.
  */
 package com.ralsadex.bmcomm.refreshtoken;
 
@@ -13,6 +15,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -50,9 +55,27 @@
     private final String TAG = "TokenManager";
     private final UserInfoViewModel mUserInfoViewModel;
     /**
-     * Counts refresh errors other than the logout code; see requestRefreshToken.
+     * Counts refresh errors other than the logout code within the current refresh; checkToken
+     * resets it when a refresh starts. See requestRefreshToken.
      */
     private int refreshCount = 0;
+    /**
+     * Attempts one refresh may make before it gives up and leaves the lock released.
+     */
+    private final int MAX_REFRESH_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * True from the start of a refresh until it stores a token, gives up or ends in logout, so a
+     * second check cannot start a parallel refresh.
+     */
+    private volatile boolean refreshing = false;
+    /**
+     * The retry waiting on mainHandler, if any, so logout can cancel it.
+     */
+    private volatile Runnable retryRunnable;
     private String accountId;
     /**
      * Message code that mainHandler recognises as a logout request.
@@ -68,6 +91,9 @@
      * 读取本地登录态，有网络时检查token，无网络时监听网络连接
      */
     public void init() {
+        // Registered before the saved login is read, so an account that logs in later in the run
+        // is also checked on return to the foreground.
+        observeForeground();
         Mmkv kv = AppMmkv.get("account_protected", true);
         // A missing or unparsable value makes Gson return null or throw. Both paths lead to the
         // early return below.
@@ -89,35 +115,80 @@
             checkToken(info);
         } else {
             TLog.i(TAG, "无网络");
-            listenNet();
-        }
-    }
-
-    /**
-     * 断网监听：网络恢复后检查一次token
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * 断网监听：网络恢复后，如有未完成的检查则再检查一次token
      */
     private boolean netHasListener = false;
-
-    /**
-     * netHasListener is set on the first connected event, so later network changes do not start
-     * another check. The observer stays registered for the process lifetime and reads the account
-     * from the view model rather than from what init parsed.
+    /**
+     * Set when a check could not run for lack of network or a refresh gave up. The next connected
+     * event clears it and checks the live account again.
+     */
+    private volatile boolean pendingCheck = false;
+    /**
+     * 回到前台监听只注册一次
+     */
+    private boolean foregroundHasListener = false;
+
+    /**
+     * Marks a check as pending and makes sure the network observer is registered. Must run on the
+     * main thread, because LiveData observers can only be added there.
+     */
+    private void waitForNetwork() {
+        pendingCheck = true;
+        listenNet();
+    }
+
+    /**
+     * netHasListener keeps the observer registered only once; it stays for the process lifetime.
+     * Every connected event runs a check while one is pending, so a later loss of network during
+     * the run is handled as well.
      */
     private void listenNet() {
+        if (netHasListener) return;
+        netHasListener = true;
         NetworkStateManager.getInstance().mNetworkStateCallback.observe(ProcessLifecycleOwner.get(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    if (netHasListener) return;
-                    netHasListener = true;
-                    TclAccessInfo tclAccessInfo = mUserInfoViewModel.getAccountLiveData().getValue();
-                    if (loginStateLocal(tclAccessInfo)) {
-                        checkToken(tclAccessInfo);
-                    }
+                if (aBoolean && pendingCheck) {
+                    TLog.i(TAG, "网络恢复，检查token");
+                    pendingCheck = false;
+                    checkLiveAccount();
                 }
 
             }
         });
+    }
+
+    /**
+     * 回到前台时检查一次token，覆盖运行期间token过期的情况
+     */
+    private void observeForeground() {
+        if (foregroundHasListener) return;
+        foregroundHasListener = true;
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    TLog.i(TAG, "回到前台，检查token");
+                    checkLiveAccount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the account held by the view model rather than what init parsed, so checks later in
+     * the run see tokens stored since start.
+     */
+    private void checkLiveAccount() {
+        TclAccessInfo tclAccessInfo = mUserInfoViewModel.getAccountLiveData().getValue();
+        if (loginStateLocal(tclAccessInfo)) {
+            checkToken(tclAccessInfo);
+        }
     }
 
     private void checkToken(TclAccessInfo info) {
@@ -131,6 +202,17 @@
         }
 
         if (info.tokenInvalid()) {
+            // A refresh already under way, including its retry delays, covers this check too.
+            if (refreshing) {
+                TLog.i(TAG, "token正在刷新");
+                return;
+            }
+            // Offline a refresh could only fail, so wait for the network without taking the lock.
+            if (!NetworkUtils.isConnected()) {
+                TLog.i(TAG, "token过期，无网络，等待网络恢复");
+                waitForNetwork();
+                return;
+            }
             // Shadows the accountId field: the refresh uses the id from the token's user data,
             // while logout uses the field read in init.
             String accountId = null;
@@ -142,6 +224,8 @@
                 accountId = info.getUserData().accountId;
             }
             if (!TextUtils.isEmpty(accountId)) {
+                refreshing = true;
+                refreshCount = 0;
                 requestRefreshToken(accountId, info.refreshToken);
             } else {
                 // Without an account id no refresh is possible, so the lock is released before
@@ -161,29 +245,43 @@
 
     private void requestRefreshToken(String accountId, String refreshToken) {
         // Success goes through updateAccessInfo, whose runnable also releases the lock held since
-        // checkToken.
+        // checkToken. Every outcome ends with finishRefresh, queued after the lock work, so a new
+        // check can start only once this refresh is fully settled.
         AccountBuilder.getInstance().getApi(ServiceApi.class).refreshToken(accountId, refreshToken, new TclResult.LoginCallback() {
             @Override
             public void onSucceed(TclAccessInfo info) {
                 TLog.i(TAG, "RefreshToken Success");
                 updateAccessInfo(info);
+                finishRefresh();
             }
 
             @Override
             public void onError(TclError e) {
                 // This error code is treated as a rejected refresh token and leads to logout; any
-                // other error is retried.
+                // other error is retried after a delay that doubles with each failure, while the
+                // lock stays held.
                 if ("1000".equals(e.code)) {
                     TLog.i(TAG, "REFRESH_TOKEN_FAILED");
                     unlockToken();
+                    finishRefresh();
                     cleanToken();
-                } else if (++refreshCount < 5) {
-                    TLog.i(TAG, "小于5 ，递归");
-                    requestRefreshToken(accountId, refreshToken);
+                } else if (++refreshCount < MAX_REFRESH_ATTEMPTS) {
+                    long delay = RETRY_BASE_DELAY_MS << (refreshCount - 1);
+                    TLog.i(TAG, "第" + refreshCount + "次失败，" + delay + "ms后重试");
+                    Runnable retry = () -> {
+                        retryRunnable = null;
+                        requestRefreshToken(accountId, refreshToken);
+                    };
+                    retryRunnable = retry;
+                    mainHandler.postDelayed(retry, delay);
                 } else {
-                    TLog.i(TAG, "超过5次，解锁");
+                    TLog.i(TAG, "超过" + MAX_REFRESH_ATTEMPTS + "次，解锁");
                     TLog.d(TAG, e.message);
                     unlockToken();
+                    finishRefresh();
+                    // The token is still expired: look again after the next reconnect, or on the
+                    // next return to the foreground if the network never dropped.
+                    mainHandler.post(() -> waitForNetwork());
                 }
             }
         });
@@ -202,8 +300,9 @@
         // throws instead.
         if (isMainThread())
             throw new IllegalThreadStateException("不能在主线程调用");
-        // Waits here while the executor thread holds tokenLock during a refresh. Once the lock is
-        // free, it is held only long enough to read the current token.
+        // Waits here while the executor thread holds tokenLock during a refresh, including the
+        // delays between retries. Once the lock is free, it is held only long enough to read the
+        // current token.
         tokenLock.lock();
         try {
             return token();
@@ -246,9 +345,9 @@
     private final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * lockToken, unlockToken and updateAccessInfo all queue work on the same single-thread
-     * executor, so tasks run in call order on one thread. A ReentrantLock must be released by the
-     * thread that took it, and this arrangement ensures that.
+     * lockToken, unlockToken, updateAccessInfo and finishRefresh all queue work on the same
+     * single-thread executor, so tasks run in call order on one thread. A ReentrantLock must be
+     * released by the thread that took it, and this arrangement ensures that.
      */
     public void lockToken() {
         singleThreadExecutor.execute(lockRunnable);
@@ -256,6 +355,14 @@
 
     public void unlockToken() {
         singleThreadExecutor.execute(unLockRunnable);
+    }
+
+    /**
+     * Queued behind the lock and token work of the refresh, so refreshing turns false only after
+     * the new token is stored or the lock is released.
+     */
+    private void finishRefresh() {
+        singleThreadExecutor.execute(() -> refreshing = false);
     }
 
     public void updateAccessInfo(TclAccessInfo tclAccessInfo) {
@@ -328,6 +435,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == LOGOUT) {
+                // A retry still waiting here would refresh a session that is being ended; drop it
+                // and release the lock it was holding.
+                Runnable retry = retryRunnable;
+                if (null != retry) {
+                    removeCallbacks(retry);
+                    retryRunnable = null;
+                    unlockToken();
+                    finishRefresh();
+                }
+                pendingCheck = false;
                 mUserInfoViewModel.logout();
                 // Uses the accountId field read by init and passes null as the callback.
                 AccountBuilder.getInstance().getApi(ServiceApi.class).logout(accountId, null);
